Certificates handed out by the key store provider go stale. Once an alias has been looked up, replacing or deleting its entry in the KeyStore has no effect: getCertificate keeps returning the old certificate, while the private key is read from the entry as it is now. A caller can end up with a certificate and a private key that do not belong together. Lookups should always reflect the current entry, and a certificate whose entry has since been deleted or given to a different key pair should be reported as having no private key. Unchanged entries must keep yielding the same certificate object.

The problem starts in getCertificate. It asks aliasToCertificate first and reads the key store only when that map has nothing for the alias. A hit is returned without any check, and nothing in the method ever takes an alias out of the map. The comment on the field says as much: once an alias has been wrapped, later lookups return the same object and do not reread the key store entry.

That would be fine for a store that never changes, but a java.security.KeyStore is a mutable object. setKeyEntry, setCertificateEntry and deleteEntry all work on a live instance. The KeyStoreFacade class builds this provider from its own getKeyStore(), so the same store object is reachable from outside the provider, and a change made there is not announced to the provider in any way.

The private key side behaves differently, and that makes it worse. getPrivateKey calls getKeyStore().getKey with the certificate's alias and so always sees the current entry, and hasPrivateKey asks isKeyEntry in the same live fashion. After a replacement the two halves of the class answer from different moments: the certificate from the first lookup, the key from now. A signature made with that pair does not verify against the certificate sent along with it, and the cause is hard to trace from there.

Take an alias "signer" holding certificate A with key pair 1. A first getCertificate("signer") wraps A. The entry is then overwritten with certificate B and key pair 2. Today the next getCertificate("signer") still gives the wrapper of A, hasPrivateKey on it gives true, and getPrivateKey gives the key of pair 2. With the change, getCertificate gives a new wrapper for B, whose key is that of pair 2. The old wrapper of A, if somebody still holds it, gets false from hasPrivateKey and null from getPrivateKey.

The second example is deletion. An alias "old" is looked up once and then removed with deleteEntry. Today getCertificate("old") goes on returning the wrapper, although the store has no such entry. With the change it returns null, which is already the answer for an alias without a certificate, and the remembered wrapper is dropped from the map.

The simplest cure is to throw the map away and wrap on every call. I decide against it because today's repeated lookups return one and the same object, and callers may probably compare these objects or keep things on them. So getCertificate reads the store first, compares what it finds with the certificate the remembered wrapper was made from, and returns the remembered object if they are equal. Certificate equality in the JDK goes by the encoded form, so a store that returns a fresh but identical X509Certificate on each read does not cause a new wrapper.

The other obvious route is a method that tells the provider to forget what it has remembered. That puts the burden on whoever changes the store, who often does not know the provider exists, and one forgotten call brings the stale answer back. Reading the entry each time costs one getCertificate call on the store, which for file-based stores is probably an in-memory lookup. Stores backed by a token may be slower, but the private key methods already talk to the store on every call.

For the comparison I need the original certificate behind each wrapper. I do not want to rely on an accessor of the wrapper type that this code does not already use, so the provider records the source itself, in certificateToSource. This record has to outlive the replacement of an entry, since the wrapper a caller still holds is exactly the interesting case. It is a WeakHashMap for that reason: old wrappers stay known while somebody uses them and can be collected afterwards. The values are the plain JDK certificates, which have no reference back to the wrappers, so they do not keep the keys alive.

Fixing getCertificate alone is not enough. A wrapper obtained before the replacement keeps its alias, and that alias leads straight to the new entry's key. Both private key methods therefore ask isSuperseded, which compares the public key of the wrapper's source with the public key of the certificate now stored under the alias. I compare public keys and not whole certificates on purpose: when a certificate is renewed for the same key pair, the old certificate and the current private key still match, and refusing the key there would break something that works.

Certificates this provider did not wrap need care too. Nothing stops a caller from passing its own IX509PublicKeyCertificate that merely has the right alias set. For such an object there is no recorded source, so isSuperseded answers false and the alias alone decides, as it does now. I would rather leave that path untouched than guess how those objects are compared.

For the result of getPrivateKey I choose null over an exception. KeyStore.getKey returns null when the alias has no key entry, and the comment in the method already states that the method can therefore return null, so callers have to expect it. One detail changes for a certificate whose entry is gone or superseded: the check comes before passwordProvider.getPassword(), so the password is no longer requested. Asking a user for a password when no key can come back serves nobody. A KeyStoreException from the new check lands in the existing handler and becomes an UnrecoverableKeyException like any other.

In hasPrivateKey the new condition sits beside the isKeyEntry test inside the same try, so a key store error still logs a warning and yields false. The order matters a little: isKeyEntry is asked first, and the comparison runs only for entries that do hold a key. If the alias now holds no certificate at all, isSuperseded answers true, which also covers a certificate entry that has been overwritten with a bare secret key. Today that case would make hasPrivateKey true and the cast in getPrivateKey fail.

One point still has to be checked: WeakHashMap uses equals and hashCode of the wrapper class. If wrappers of identical certificates are equal, two of them share one record, and when the one serving as key is collected the other loses its record. The consequence is mild: the next getCertificate makes a new wrapper from the current entry, and until then the alias decides alone. The alias is set before the wrapper goes into the map, so a hash that includes it is stable. The maps remain unsynchronised, like the HashMap in place today.

Tests should work on an in-memory store. They should pin that two lookups of an unchanged alias return the same object, that overwriting an entry yields a wrapper of the new certificate, and that deleting it yields null. For the keys, the old wrapper should get false and null after a change of key pair, with a password provider that fails the test when called. It should still get the key after a renewal with the same pair, and a certificate wrapped elsewhere but carrying a valid alias should get its key as before.

@@ -4,7 +4,10 @@
  * equality), become wrapped certificates through getCertificate, are stripped of nulls and then go
  * through the caller's filter. Each wrapped certificate points back to this provider and carries
  * its alias. getPrivateKey and hasPrivateKey later use that alias to find the key store entry
- * again. Attributes live in their own map and have no link to the key store.
+ * again. The key store may change while this provider is in use: getCertificate follows the
+ * current entry, and a wrapped certificate whose entry was deleted or now belongs to another
+ * public key has no private key any more. Attributes live in their own map and have no link to
+ * the key store.
  */
 package de.obvara.security.certificate.provider.keystore;
 
@@ -37,11 +40,13 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyStoreCertificateProvider extends CommonCertificateProvider
 		implements IPrivateKeyProvider, IPasswordProtectionSupport, IAttributeSupport {
@@ -55,10 +60,19 @@
 	private final KeyStore keyStore;
 
 	/**
-	 * Cache of wrapped certificates per alias: once an alias has been wrapped, later lookups
-	 * return the same object and do not reread the key store entry.
+	 * The wrapped certificate last made for each alias. getCertificate checks it against the key
+	 * store on every call and returns the same object only as long as the entry still holds the
+	 * certificate it was made from.
 	 */
 	private final Map<String, IX509PublicKeyCertificate> aliasToCertificate = new HashMap<>();
+
+	/**
+	 * The key store certificate each wrapped certificate was made from. Unlike
+	 * aliasToCertificate, this also covers wrapped certificates whose entry has been replaced or
+	 * deleted since, because callers may still hold them. The keys are weak, so a wrapped
+	 * certificate that is no longer in use drops out by itself.
+	 */
+	private final Map<IX509PublicKeyCertificate, X509Certificate> certificateToSource = new WeakHashMap<>();
 
 	private String label;
 
@@ -164,25 +178,51 @@
 	 * Create a certificate entity for alias
 	 *
 	 * @param alias
-	 * @return Return a certificate entity for alias
+	 * @return Return a certificate entity for alias, or null if the key store holds no certificate
+	 *         for alias at the time of the call
 	 * @throws KeyStoreException
 	 */
 	public IX509Certificate getCertificate(String alias) throws KeyStoreException {
-		// Cache hit first. On a miss the key store is read; an alias with no certificate returns
-		// null and is not cached, so the next call reads the store again. The two casts below need
-		// wrapJDKCert to return a CommonX509PublicKeyCertificate, otherwise a ClassCastException
-		// is thrown.
+		// The key store is read on every call, as the entry may have been replaced or deleted
+		// since the alias was wrapped.
+		X509Certificate x509Certificate = (X509Certificate) getKeyStore().getCertificate(alias);
+		if (x509Certificate == null) {
+			this.aliasToCertificate.remove(alias);
+			return null;
+		}
 		IX509PublicKeyCertificate certificate = this.aliasToCertificate.get(alias);
-		if (certificate == null) {
-			X509Certificate x509Certificate = (X509Certificate) getKeyStore().getCertificate(alias);
-			if (x509Certificate != null) {
-				certificate = CertificateTools.wrapJDKCert(x509Certificate);
-				((CommonX509PublicKeyCertificate) certificate).setCertificateProvider(this);
-				((CommonX509PublicKeyCertificate) certificate).setAlias(alias);
-				this.aliasToCertificate.put(alias, certificate);
-			}
-		}
+		if ((certificate != null) && x509Certificate.equals(this.certificateToSource.get(certificate))) {
+			// The entry is unchanged, so callers keep getting the same object.
+			return certificate;
+		}
+		// The two casts below need wrapJDKCert to return a CommonX509PublicKeyCertificate,
+		// otherwise a ClassCastException is thrown.
+		certificate = CertificateTools.wrapJDKCert(x509Certificate);
+		((CommonX509PublicKeyCertificate) certificate).setCertificateProvider(this);
+		((CommonX509PublicKeyCertificate) certificate).setAlias(alias);
+		this.aliasToCertificate.put(alias, certificate);
+		this.certificateToSource.put(certificate, x509Certificate);
 		return certificate;
+	}
+
+	/**
+	 * Tells whether the key store entry that certificate was made from is gone or now belongs to
+	 * another public key. The private key found under the alias does not fit the certificate then.
+	 * A certificate renewed for the same key pair does not count, because the private key still
+	 * fits the earlier certificate.
+	 *
+	 * @param certificate
+	 * @return
+	 * @throws KeyStoreException
+	 */
+	private boolean isSuperseded(IX509PublicKeyCertificate certificate) throws KeyStoreException {
+		X509Certificate source = this.certificateToSource.get(certificate);
+		if (source == null) {
+			// Not wrapped by this provider. There is nothing to compare, the alias alone decides.
+			return false;
+		}
+		Certificate current = getKeyStore().getCertificate(certificate.getAlias());
+		return (current == null) || !source.getPublicKey().equals(current.getPublicKey());
 	}
 
 	public KeyStore getKeyStore() {
@@ -205,7 +245,9 @@
 
 	/**
 	 * The private key for certificate, looked up in the keystore by the
-	 * certificate alias.
+	 * certificate alias. The result is null if the keystore entry the
+	 * certificate was made from has been deleted or belongs to another public
+	 * key by now; the password provider is not asked in that case.
 	 *
 	 * @param passwordProvider
 	 * @return
@@ -216,8 +258,12 @@
 	public PrivateKey getPrivateKey(IX509PublicKeyCertificate certificate, IPasswordProvider passwordProvider)
 			throws UnrecoverableKeyException, IOException {
 		String alias = certificate.getAlias();
-		Secret keyPasswd = passwordProvider.getPassword();
 		try {
+			// The alias may lead to the key of a newer entry that does not fit this certificate.
+			if (isSuperseded(certificate)) {
+				return null;
+			}
+			Secret keyPasswd = passwordProvider.getPassword();
 			// KeyStore.getKey returns null when the alias has no key entry, so this method can
 			// return null. If the entry holds a key that is not a PrivateKey, the cast throws
 			// ClassCastException.
@@ -240,11 +286,12 @@
 
 	@Override
 	public boolean hasPrivateKey(IX509PublicKeyCertificate certificate) {
-		// We check only for certificate aliases
+		// We check for certificate aliases, and for certificates wrapped here also that the entry
+		// still belongs to the same public key
 		if (certificate instanceof IAttributeSupport) {
 			String alias = certificate.getAlias();
 			try {
-				if (!getKeyStore().isKeyEntry(alias)) {
+				if (!getKeyStore().isKeyEntry(alias) || isSuperseded(certificate)) {
 					return false;
 				}
 			} catch (KeyStoreException e) {
